The rule wiring in the configurator's client document is hard to read and easy to break. Tab and XML rules are attached to bare event numbers such as 1025 or 1039, repeated across calls and comments, so a mistyped number silently wires a rule to the wrong event. The country lookup is assembled by hand from two parallel arrays whose lengths must match, and only a comment enforces that. I want the event codes named once, and adding a code-to-description lookup should be a single readable call that rejects mismatched field and column lists at wiring time. The registered rules and their order must stay exactly as they are.

Today the two initRules overloads register every rule of the configuration document directly. The first overload wires document verification, GUI init, the final-action confirmation and the XML import/export pair. The second wires the country lookup, the tab events, office focus handling, end of transaction, the language check and the SAD title check. The tab and XML rules use raw integers: 1025, 1027, 1035 and 1037 for new and delete on the two kinds of tab, and 1039 and 1040 for XML import and export. The KernelEventConstants values sit right next to them, so the file already mixes named and unnamed events.

The numbers are the main weakness. 1039 appears three times in the import lines, and twice more as "1039" inside comments. 1040 appears the same way for export. KR_Import and KR_Export also take the event code as a constructor argument, separate from the code passed to addRule, so the two can drift apart. For example, one could be edited to 1041 and the other left alone. Nothing would fail to compile, and the rule would simply never fire. I want each code to have one name, and every registration and constructor argument to refer to that name.

The second weakness is the country lookup. It builds a one-element Data array for STD/CTY/NAM, a one-element String array holding "CTY_DSC", and a local HT string. It then constructs a KR_HTConnector and fetches STD/CTY/COD into a local d so that it can hang the connector on DATA_VERIFY. A comment says that ds and HTFld are parallel and must keep equal length, but no code checks this. That is thirteen lines of ceremony for one mapping. Whoever adds the next lookup, for example for an office code, will probably copy the block and may add a target without adding its column.

I considered leaving the arrays inline and adding only a length check beside them. That fixes the invariant in one place but still leaves the copy-paste pattern. A small package-private helper, addLookup, takes the document, the code Data that triggers the lookup, the host table, the key column, and the target and column arrays. It throws IllegalArgumentException when the lengths differ. It builds the KR_HTConnector with the same arguments the current code passes, including the 0 in third position, attaches it to the code field on DATA_VERIFY, and returns it in case a caller wants to keep a reference. The country lookup then becomes one call with array literals. The comment explaining that the lookup runs on verification of the code, not when the name changes, moves into the helper, where it now describes every lookup.

For the event codes I add six static final int constants at the top of the class, each with a short Javadoc: EVT_PAGE_NEW, EVT_PAGE_DELETE, EVT_SAD_PAGE_NEW, EVT_SAD_PAGE_DELETE, EVT_XML_IMPORT and EVT_XML_EXPORT. They are package-private so that other classes in the client package could refer to them later without widening the API. The class implements C_Cfg. If that interface happens to declare constants of the same name, the class fields simply hide them, so this cannot introduce an ambiguity. The tab registrations keep their existing form, new KernelEvent(...), and only the literal inside changes. The XML registrations keep the plain int form. I am deliberately not unifying the two addRule styles, because they may go through different overloads in the kernel and the task is not about that.

Order matters and I keep it. R_AfterXMLImport is still registered before KR_Import on the import event, and R_BeforeXMLExport is still registered after KR_Export on the export event. The names suggest the opposite order, and that is worth a separate look. But whether the kernel runs rules in registration order is probably defined elsewhere, and reordering them would change behaviour the task says to keep. Within the second overload, the lookup is still registered before the tab rules, and everything after the tabs is untouched.

One subtle difference is the order in which the field accessors are evaluated. Today NAM is fetched before COD. With the helper call, Java evaluates the arguments left to right, so COD is fetched first, then NAM inside the array literal. The ds(...).de(...) calls are probably plain navigations into the document structure with no side effects, so this should not matter. It is the one place where the runtime sequence is not literally identical.

Concretely, for the country lookup the current code calls new KR_HTConnector(doc, "UN_CTY_TAB", 0, "CTY_COD", [STD/CTY/NAM], ["CTY_DSC"]) and adds it to STD/CTY/COD under DATA_VERIFY. The new call makes the same constructor call with the same arrays, each of length 1, so the length check passes and the registration is identical. A future call with two targets and one column, say NAM and a region field against only "CTY_DSC", would now throw IllegalArgumentException with the message "Lookup on UN_CTY_TAB maps 2 fields to 1 columns" while the rules are being set up. Today the connector would be built with mismatched arrays, and whatever it does with them would only show up at lookup time.

Nothing outside the class needs to change. The document is opened reflectively by its class name "un.asycfg.configurator.client.DC_Cfg", both from the test support and from the desktop launcher. Neither depends on the initRules signatures, which I keep exactly as they are: both overloads, with the same parameters and visibility. No import is added, because IllegalArgumentException is in java.lang and Data, KR_HTConnector and KernelEventConstants are already imported. The comments mentioning 1039 and 1040 are rewritten in terms of import and export so they do not go stale against the named constants.

A test should pin down three things. The constants must keep their current values, since the server and GUI side probably raise these numbers. After initRules runs, the country code field must carry a KR_HTConnector on DATA_VERIFY. And addLookup must throw IllegalArgumentException when given a two-element Data array and a one-element column array, while accepting equal-length arrays.

@@ -30,6 +30,19 @@
  * D_Cfg.
  */
 public class DC_Cfg extends ClientDocument implements C_Cfg {
+	/** Event raised to open a new configuration tab. */
+	static final int EVT_PAGE_NEW = 1025;
+	/** Event raised to delete the current configuration tab. */
+	static final int EVT_PAGE_DELETE = 1027;
+	/** Event raised to open a new 'sad' tab. */
+	static final int EVT_SAD_PAGE_NEW = 1035;
+	/** Event raised to delete the current 'sad' tab. */
+	static final int EVT_SAD_PAGE_DELETE = 1037;
+	/** Event raised when a document is imported from XML. */
+	static final int EVT_XML_IMPORT = 1039;
+	/** Event raised when a document is exported to XML. */
+	static final int EVT_XML_EXPORT = 1040;
+
 	/**
 	 * The method which MAY be used by subclasses to initialize rules at right
 	 * moment of the lifecycle
@@ -39,13 +52,13 @@
 
 		doc.addRule(new R_Init_Document(), KernelEventConstants.GUI_DOCUMENT_INIT);
 		doc.addRule(new R_ConfirmExport(), KernelEventConstants.FINAL_ACTION_REQUESTED);
-		// XML import (1039) and export (1040) events
-		doc.addRule(new R_AfterXMLImport(), 1039);
-		// Import (1039) and export (1040) both use X_Cfg.getDocumentToXMLSpec(), so the two
+		// XML import and export events
+		doc.addRule(new R_AfterXMLImport(), EVT_XML_IMPORT);
+		// Import and export both use X_Cfg.getDocumentToXMLSpec(), so the two
 		// directions share one XML mapping.
-		doc.addRule(new KR_Import(doc, 1039, X_Cfg.getDocumentToXMLSpec()), 1039);
-		doc.addRule(new KR_Export(doc, 1040, X_Cfg.getDocumentToXMLSpec()), 1040);
-		doc.addRule(new R_BeforeXMLExport(), 1040);
+		doc.addRule(new KR_Import(doc, EVT_XML_IMPORT, X_Cfg.getDocumentToXMLSpec()), EVT_XML_IMPORT);
+		doc.addRule(new KR_Export(doc, EVT_XML_EXPORT, X_Cfg.getDocumentToXMLSpec()), EVT_XML_EXPORT);
+		doc.addRule(new R_BeforeXMLExport(), EVT_XML_EXPORT);
 	}
 	/**
 	 * This overload registers the rules that need the visual document, such as page deletion, end
@@ -54,27 +67,17 @@
 	void initRules(D_Cfg doc,VD_Cfg vd) {
 
 		// country code lookup filling the country name
-		Data ds[] = new Data[1];
-		ds[0] = doc.ds("STD").ds("CTY")
-				.de("NAM");
-		String HT = "UN_CTY_TAB";
-		String HTFld[] = new String[1];
-		HTFld[0] = "CTY_DSC";
-		// Looks up the code in UN_CTY_TAB by CTY_COD and copies column HTFld[i] into ds[i]. The
-		// two arrays are parallel and must keep equal length.
-		KR_HTConnector hc = new KR_HTConnector(doc, HT, 0, "CTY_COD", ds, HTFld);
-		Data d=doc.ds("STD").ds("CTY")
-				.de("COD");
-		// The lookup runs when the country code is verified, not when the name field changes.
-		d.addRule(hc,KernelEventConstants.DATA_VERIFY);
+		addLookup(doc, doc.ds("STD").ds("CTY").de("COD"), "UN_CTY_TAB", "CTY_COD",
+				new Data[] { doc.ds("STD").ds("CTY").de("NAM") },
+				new String[] { "CTY_DSC" });
 
 //============================================ Tabs ===========================================
-		doc.addRule(new R_Page_New(),new KernelEvent(1025));
+		doc.addRule(new R_Page_New(),new KernelEvent(EVT_PAGE_NEW));
 		// Delete rules take vd, unlike the new-page rules.
-		doc.addRule(new R_Page_Delete(vd),new KernelEvent(1027));	
+		doc.addRule(new R_Page_Delete(vd),new KernelEvent(EVT_PAGE_DELETE));
 		//		'sad' tabs
-		doc.addRule(new R_Page_NewSAD(),new KernelEvent(1035));
-		doc.addRule(new R_Page_DeleteSAD(vd),new KernelEvent(1037));
+		doc.addRule(new R_Page_NewSAD(),new KernelEvent(EVT_SAD_PAGE_NEW));
+		doc.addRule(new R_Page_DeleteSAD(vd),new KernelEvent(EVT_SAD_PAGE_DELETE));
 
 		doc.addRule(new R_ManageOfficeVisualEvents(),KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
 		//		finishing successfully transaction
@@ -88,5 +91,23 @@
 		doc.ds("SAD").ds("IDE").de("TIT").addRule(chkConfName,KernelEventConstants.DATA_VERIFY);
 	}
 
+	/**
+	 * Registers a lookup in the given host table: when code is verified, the row whose
+	 * keyColumn matches it is read and column columns[i] is copied into targets[i].
+	 *
+	 * @throws IllegalArgumentException if targets and columns differ in length
+	 */
+	KR_HTConnector addLookup(D_Cfg doc, Data code, String table, String keyColumn,
+			Data[] targets, String[] columns) {
+		if (targets.length != columns.length) {
+			throw new IllegalArgumentException("Lookup on " + table + " maps "
+					+ targets.length + " fields to " + columns.length + " columns");
+		}
+		// The lookup runs when the code is verified, not when a target field changes.
+		KR_HTConnector hc = new KR_HTConnector(doc, table, 0, keyColumn, targets, columns);
+		code.addRule(hc, KernelEventConstants.DATA_VERIFY);
+		return hc;
+	}
+
 
 }
